On days between 立春 and the lunar New Year, the almanac shows a year pillar that contradicts its month pillar. The month pillar turns over at the solar terms, while the year pillar, zodiac animal and year na-yin wait for 正月初一, or change early when New Year comes first. 2024-02-05 reads 癸卯 year with 丙寅 month, a pair that cannot occur. The year pillar, its animal and its na-yin should all change on the day of 立春. The lunar date must keep following the lunar New Year, and days outside that gap must read as they do today.

The day is assembled from one Lunar object, and the pillar fields come straight from it: getDayInGanZhi, getYearInGanZhi and getMonthInGanZhi, then getYearShengXiao and a na-yin string built from getYearNaYin, getMonthNaYin and getDayNaYin. Nothing fails when these are combined. The trouble is that the library keeps several conventions for when a year begins, and the plain getters do not share one. getMonthInGanZhi turns over on the day of each month-opening solar term, while getYearInGanZhi turns over on 正月初一.

That matters because the stem of a month is fixed by the stem of its year. In a 癸 year the 寅 month has to be 甲寅, and 丙寅 can only open a 甲 or 己 year. So whenever 立春 and the lunar New Year fall on different days, every day between them carries a year and month that cannot go together. The mistake is quiet, since each field is well formed on its own.

Take 2024-02-05, one day after 立春 and five days before New Year. The present calls give 癸卯 for the year, 丙寅 for the month and 己亥 for the day, with the rabbit as the animal and 金箔金 · 炉中火 · 平地木 as the na-yin. Counting the year from 立春 gives 甲辰, which does own a 丙寅 month, with the dragon and 覆灯火 · 炉中火 · 平地木. Month and day are unchanged; only the year side moves.

The gap also opens the other way. In 2025 New Year is on January 29 and 立春 on February 3, so 2025-01-30 currently reads 乙巳 year with 丁丑 month, although 丁丑 closes the 甲辰 year. With the year counted from 立春 it reads 甲辰 and the dragon. The na-yin string happens to be identical before and after, because 甲辰 and 乙巳 share 覆灯火, so this date proves the pillar and the animal but says nothing about the na-yin.

I could instead move the month pillar onto lunar months so that it agrees with the year. That would be the wrong repair: the month pillar is already right by the usual rule, and shifting it would alter days all through the year. Moving the year touches only the days between the two starting points.

The library offers two alternatives to the New Year count, one by the day of 立春 and one by its exact moment. I want getYearInGanZhiByLiChun, the day-based one. The Solar here is built with fromYmd from year, month and day only, so there is no real time of day, and the exact variant would compare against midnight. 立春 in 2024 arrives in the afternoon of February 4, so at midnight the exact variant still answers 癸卯 while getMonthInGanZhi already answers 丙寅. That would leave the same contradiction on one day a year. For the same reason I do not take the year na-yin from the library's eight-character object, which as far as I know works from the exact moment.

The animal is the one choice that needs some thought, since many people think of it as changing at New Year. But it is simply the animal of the year branch, and today the two fields always agree. If I moved only the pillar, 2024-02-05 would show 甲辰 beside the rabbit, which swaps one contradiction for another. getYearShengXiaoByLiChun uses the same boundary, so pillar and animal stay together. The lunar date is a different matter: lunarDate names a date in the lunar calendar, whose year does begin on 正月初一, and it is passed on as it is.

The na-yin has no ready-made getter for the 立春 year that I know of, but the library's LunarUtil.NAYIN table maps a pillar to its na-yin. Looking up the very pillar that is displayed means the two cannot drift apart. Month and day can keep their own getters, since their boundaries are not in question, and the joined text keeps its year, month, day order and the spaced middle dot. A small private joinNaYin holds that lookup, which keeps the positional constructor call easy to read.

For callers the signature and the constructor's argument order stay put. Both AlmanacComponents and AlmanacComposablesKt hand a LocalDate to buildDayInfo and keep the resulting day, so they need no attention; they just receive different year text inside the gap. If any screen expectation is pinned to a date in that window, it will need the new values, which still has to be checked.

A test should pin 2024-02-03, 2024-02-04 and 2024-02-05 to catch the turn on the day itself, with 2024-02-05 also checking the animal and the na-yin string. 2025-01-30 covers the case where New Year comes first, and there the lunar date should already be in 正月 while the pillar is still 甲辰. A midsummer date such as 2023-06-15 should read 癸卯 with the rabbit under either count, which guards against disturbing ordinary days.

@@ -5,6 +5,10 @@
  * from the library become empty strings, and empty single-value fields become the dash placeholder
  * "—". List fields drop blank entries but keep their order. The class holds no mutable state, and
  * the shared formatter is immutable.
+ *
+ * Two year boundaries are in play. The lunar date changes year on 正月初一. The year pillar, its
+ * zodiac animal and its na-yin change on the day of 立春, because the month pillar turns over at
+ * the solar terms and a year pillar counted from 正月初一 would not fit it in between.
  */
 package lunar.calendar;
 
@@ -15,6 +19,7 @@
 import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.LunarUtil;
 
 import text.StringUtils;
 
@@ -55,6 +60,19 @@
             return StringUtils.isEmpty(primary) ? secondary : primary + "（" + secondary + "）";
         }
         return primary;
+    }
+
+    /**
+     * Joins the na-yin of the year, month and day pillars with a spaced middle dot. The year part
+     * is looked up from the given pillar, because the library's own year na-yin follows 正月初一
+     * and would disagree with a year pillar counted from 立春.
+     */
+    private static String joinNaYin(String yearGanZhi, Lunar lunar) {
+        return LunarUtil.NAYIN.get(yearGanZhi)
+            + " · "
+            + lunar.getMonthNaYin()
+            + " · "
+            + lunar.getDayNaYin();
     }
 
     /** 保留非空白的条目，顺序不变。 */
@@ -77,6 +95,14 @@
     public static TraditionalAlmanacDay buildDayInfo(LocalDate date) {
         Solar solar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         Lunar lunar = solar.getLunar();
+
+        // 年柱与生肖以立春当天换年，与以节换月的月柱保持一致。
+        // The day-based variants are used rather than the exact-moment ones: the date has no time
+        // of day, so an exact comparison would run at midnight and leave 立春 itself in the old
+        // year while the month pillar has already moved on. For 2024-02-05 this gives 甲辰 and 龙,
+        // which fit the month pillar 丙寅, although the lunar New Year is still five days away.
+        String yearGanZhi = lunar.getYearInGanZhiByLiChun();
+        String yearShengXiao = lunar.getYearShengXiaoByLiChun();
 
         // 构造农历日期。数据源用负号标闰月。
         String lunarMonth = "";
@@ -239,17 +265,18 @@
             }
         }
 
-        // Year, month and day na-yin are joined with a spaced middle dot. The four list fields get
-        // empty lists when the library returns null.
+        // The year pillar, animal and na-yin all come from the 立春 year, while lunarDate keeps the
+        // lunar calendar's own year. The four list fields get empty lists when the library returns
+        // null.
         return new TraditionalAlmanacDay(
             s2,
             w2,
             lunarDate,
             lunar.getDayInGanZhi(),
-            lunar.getYearInGanZhi(),
+            yearGanZhi,
             lunar.getMonthInGanZhi(),
-            lunar.getYearShengXiao(),
-            lunar.getYearNaYin() + " · " + lunar.getMonthNaYin() + " · " + lunar.getDayNaYin(),
+            yearShengXiao,
+            joinNaYin(yearGanZhi, lunar),
             StringUtils.isEmpty(zhiXing) ? "—" : zhiXing,
             StringUtils.isEmpty(xiu) ? "—" : xiu,
             tianShen,
